The image row on the article card trusts the article's image list too much. A blank image address still claims one of the three slots. An image whose loading call throws leaves its slot visible, possibly with the previous article's picture in a recycled row. A usable fourth image is never considered.

The row should fill from the left with the first three images that can actually be bound. Slots left over should keep their space invisibly, and the whole row should disappear when nothing can be bound. Cards whose images are all fine must look as they do today.

The image part of `bindData` works by index. It first sets visibility from `listItem.img.isEmpty()`, then runs `i` from 0 to 2 and binds `listItem.img[i]` to the slot with the same number whenever `listItem.img.size > i`. The position in the list therefore decides the slot, and the size of the list is the only evidence used that an image exists.

That evidence is weak in two cases. A blank entry counts towards the size, so its slot becomes VISIBLE and `bind` is called with an address that cannot lead to a picture. The slot then probably shows only its placeholder. A list holding nothing but blank entries is not empty either, so the row keeps its height on the card without any picture to show.

The second case is an exception. Each branch sets its view to VISIBLE before it calls `bind`, and the catch block only prints the stack trace. The slot stays visible after the failure. Since these are recycled rows, the view may still hold the drawable of the article it displayed before, which would put a picture from one article beside the title of another.

Both cases have the same cause: visibility is decided before anyone knows whether a slot received an image. Hiding the slot in the catch block would cure the stale picture, but it would leave a hole on the left while good images sit further right. It would also do nothing for blank entries, and it would still ignore a usable image beyond the third.

I prefer to let the number of successfully bound images drive everything. The loop goes over the addresses in `listItem.img` instead of over slot numbers, and a counter, `filledSlots`, says which slot comes next. A blank address is skipped. The counter advances only after the `when` has finished without throwing, so an address that fails leaves the same slot open for the next one. Once all slots are filled, the condition on `imageSlots.size` lets the remaining addresses pass without effect.

Take a list with the three entries "  ", "a" and "b". Under the present lines its size is 3, so all three slots become VISIBLE: the left one is bound to the blank address, the middle one to "a" and the right one to "b". Under the new lines "a" goes to the left slot and "b" to the middle one. `filledSlots` ends at 2, and the right slot is INVISIBLE.

Now take the two entries "a" and "b", where `bind` throws for "a". At present the left slot is visible with whatever the view held, "b" is in the middle and the right slot is INVISIBLE. With the counter, the failure is printed as before, `filledSlots` is still 0, and "b" is bound to the left slot. The middle and right slots are then INVISIBLE. If a list has four entries and only the first one throws, the other three fill the row, whereas today the fourth is never looked at.

The leftover slots are settled after the loop, in one helper that receives the final count. If the count is 0, every slot becomes GONE, which matches what an empty list gives today. Otherwise the slots from `filledSlots` onwards become INVISIBLE, so one good image still leaves the space of two slots reserved. Doing this last also covers a slot that was made VISIBLE just before its final attempt failed, because that slot was never counted. The visibility block ahead of the loop therefore has no remaining purpose.

The helper needs the slots in order, so I add a small list of the three image views next to their fields. I keep the `when` with one branch per slot rather than moving everything into a table. The middle slot uses a shorter `bind` call without a transformation, and forcing it through the longer call with a null would rely on behaviour of `RecyclingImageView` that I would have to check first.

The left and right branches build the same `RoundedTransformation` apart from the last argument, which is 9 on the left and 6 on the right. Since I am rewriting both calls anyway, I move the construction into one function that takes that argument, and I name the two values after their slots. They probably select which corners are rounded. The radius of 12dp, the zeros and the background color stay exactly as they are, and the placeholders still belong to the slot rather than to the image. An image that moves to the left slot therefore gets the left slot's shape.

There are limits I accept. `filledSlots` advances when `bind` returns, so a download that fails later, after the call has returned, still occupies its slot, most likely with the error placeholder. Reacting to that would need a callback and would make the pictures shift while the user is reading. Also, if the failure comes from the slot itself, for example from looking up the background color, every address fails on the left slot and the row is hidden. Today the middle image could still appear in that situation, but a missing color resource is a build mistake rather than something an article can cause.

For lists in which every address is usable and every `bind` returns, nothing changes on the card. One image gives a visible left slot and two invisible ones, two images leave only the right slot invisible, and three or more fill the row with the first three in list order. The visibility of each used slot is still set just before its `bind` call, so a view that depends on being visible at that moment sees the same sequence.

The adapter creates the holder from a context and a parent, and `ComplianceClickListener` refers to the static `changeQuickRedirect` field. Neither the constructor nor that field is touched, so both keep compiling and receive what they do now. The comments that describe missing images, the fixed index range and the move to the next slot would become false, so they have to be rewritten together with the code.

A test should bind one holder repeatedly, because recycling is where the old behaviour hurts. It should go from three good images to a list where one address throws, and check that no uncounted slot stays visible. It should also pin down the order after a leading blank entry, the use of a fourth image when an earlier one fails, and GONE on all three slots for an empty list, an all-blank list and a list where every address throws. A final case with one and with two good images should confirm that the unused slots are INVISIBLE and not GONE, since the spacing of the card rests on that difference.

@@ -1,8 +1,9 @@
 /*
  * Binds an article card: it logs a view event, sets title and category, loads up to three images
  * into fixed slots, hides the divider on one row near the list's end and sets a click listener.
- * When the article has no images, all image slots are hidden. Otherwise the missing ones stay as
- * INVISIBLE placeholders that keep the layout's spacing.
+ * Images fill the slots from the left: a blank address, or one whose binding throws, takes no slot
+ * and the next image gets the place. When no image can be bound, all image slots are hidden.
+ * Otherwise the unused ones stay as INVISIBLE placeholders that keep the layout's spacing.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -30,6 +31,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Last argument of RoundedTransformation for the two outer image slots.
+        private const val LEFT_SLOT_CORNERS = 9
+        private const val RIGHT_SLOT_CORNERS = 6
     }
 
 
@@ -38,6 +43,9 @@
     private val firstImageView: RecyclingImageView = itemView.findViewById(R.id.image_1)
     private val secondImageView: RecyclingImageView = itemView.findViewById(R.id.image_2)
     private val thirdImageView: RecyclingImageView = itemView.findViewById(R.id.image_3)
+
+    // The image slots in the order in which they are filled, from left to right.
+    private val imageSlots = listOf(firstImageView, secondImageView, thirdImageView)
     private val dividerLine: View = itemView.findViewById(R.id.line)
 
     override fun bindData(position: Int, listData: KnowledgeItem) {
@@ -50,43 +58,28 @@
             titleView.text = chapterName
             titleView.gravity = Gravity.LEFT
             categoryView.setText(listItem.category)
-            // With no images, all three slots are GONE. Otherwise slots two and three start
-            // INVISIBLE and keep their space until the loop shows the ones that have an image; for
-            // example, two images leave the third slot invisible but still taking space.
-            if (listItem.img.isEmpty()) {
-                firstImageView.visibility = View.GONE
-                secondImageView.visibility = View.GONE
-                thirdImageView.visibility = View.GONE
-            } else {
-                secondImageView.visibility = View.INVISIBLE
-                thirdImageView.visibility = View.INVISIBLE
-            }
-            // Covers indexes 0 to 2 only: the size check skips missing images, and any images past
-            // the third are ignored.
-            for (i in 0..2) {
-                if (listItem.img.size > i) {
-                    val mContext = activity
+            // Number of slots that hold an image of this article, and so also the index of the
+            // next slot to fill. Blank addresses are skipped, and once every slot is filled the
+            // remaining images are ignored.
+            var filledSlots = 0
+            for (url in listItem.img) {
+                if (filledSlots < imageSlots.size && !url.isNullOrBlank()) {
                     try {
-                        when (i) {
+                        when (filledSlots) {
                             0 -> {
                                 firstImageView.visibility = View.VISIBLE
-                                // The first and third images get a 12dp rounded transformation
-                                // over the default background color, while the middle one uses
-                                // only its placeholders.
+                                // The first and third slots get a rounded transformation, while
+                                // the middle one uses only its placeholders.
                                 firstImageView.bind(
-                                    listItem.img[0], R.drawable.image_placeholder_left, R.drawable.image_placeholder_left,
-                                    RoundedTransformation(
-                                        activity, DisplayUtils.dpToPx(12f), 0, 0, mContext.getResources().getColor(
-                                            R.color.common_image_default_copy_bg
-                                        ), 9
-                                    ), null
+                                    url, R.drawable.image_placeholder_left, R.drawable.image_placeholder_left,
+                                    createRoundedTransformation(LEFT_SLOT_CORNERS), null
                                 )
                             }
 
                             1 -> {
                                 secondImageView.visibility = View.VISIBLE
                                 secondImageView.bind(
-                                    listItem.img[1],
+                                    url,
                                     R.drawable.image_placeholder_center,
                                     R.drawable.image_placeholder_center
                                 )
@@ -95,22 +88,22 @@
                             2 -> {
                                 thirdImageView.visibility = View.VISIBLE
                                 thirdImageView.bind(
-                                    listItem.img[2], R.drawable.image_placeholder_right, R.drawable.image_placeholder_right,
-                                    RoundedTransformation(
-                                        activity, DisplayUtils.dpToPx(12f), 0, 0, mContext.getResources().getColor(
-                                            R.color.common_image_default_copy_bg
-                                        ), 6
-                                    ), null
+                                    url, R.drawable.image_placeholder_right, R.drawable.image_placeholder_right,
+                                    createRoundedTransformation(RIGHT_SLOT_CORNERS), null
                                 )
                             }
                         }
+                        // Reached only when the binding did not throw.
+                        filledSlots++
                     } catch (e: Exception) {
-                        // A failure on one image is printed, and the loop goes on to the next
-                        // slot.
+                        // A failure on one image is printed, and the loop offers the same slot to
+                        // the next image.
                         e.printStackTrace()
                     }
                 }
             }
+
+            hideUnusedSlots(filledSlots)
 
             // For example, with 10 items the divider is hidden only at position 8. With no binding
             // adapter, the comparison is false and the divider shows.
@@ -128,5 +121,24 @@
         }
     }
 
+    // With no filled slot, all slots are GONE and the row takes no space. Otherwise the slots after
+    // the filled ones are INVISIBLE; for example, two images leave the third slot invisible but
+    // still taking space. This also hides a slot whose last binding attempt failed.
+    private fun hideUnusedSlots(filledSlots: Int) {
+        val unusedVisibility = if (filledSlots == 0) View.GONE else View.INVISIBLE
+        for (i in filledSlots until imageSlots.size) {
+            imageSlots[i].visibility = unusedVisibility
+        }
+    }
+
+    // A 12dp rounded transformation over the default background color.
+    private fun createRoundedTransformation(corners: Int): RoundedTransformation {
+        return RoundedTransformation(
+            activity, DisplayUtils.dpToPx(12f), 0, 0, activity.getResources().getColor(
+                R.color.common_image_default_copy_bg
+            ), corners
+        )
+    }
+
 
 }
